The login tests only show that a code that is too short is refused, and the page itself does that before any request is sent. Nothing checks that a full-length but wrong code is refused by the backend. This matters in two places: signing in by SMS, and resetting a forgotten password. A reset with a wrong code must leave the stored password unchanged and the old password still usable. The reset page must stay open rather than finish.

Cover both refusals, so that a client or backend that accepts any well-formed code fails the suite.

Today `smsCodeLogin` submits `code.substring(0, 5)` and expects `tv_auth_toast_code_error` straight after the click, with no wait. That immediate assertion shows the refusal comes from the page's own length check, not from the backend. The next step types the real code and signs in. So the one case that reaches the server with a plausible but wrong code never runs. For a recorded code "482913", the test sends "48291", sees the local toast, and then sends "482913". No six-character wrong code is ever tried.

The reset flow in `forgottenPasswordIsResetWithAnSmsCode` has the same gap. It sends the recorded `employee_reset:` code, waits for `forget_pwd_success`, and follows the new password back to the login page. Nothing shows that a wrong reset code leaves staff1's password alone. That is the more damaging failure, because a reset that accepts any code would let anyone change the password.

To build a wrong code that still looks valid, I take the recorded code and change its last character: a '0' becomes '1', and anything else becomes '0'. This keeps the length and the digit form, so the page's own check passes and the request reaches the backend. "482913" becomes "482910", and "123450" becomes "123451". The result always differs from the real code in exactly one position, so the backend can only refuse it by comparing the whole code. I considered a fixed string such as "000000". I reject it because it could match the recorded code by chance, and the test would then pass or fail at random.

The harder part is knowing when the backend has answered. The existing helper `waitForToast` needs the exact text, and the file knows no text for a server-side code refusal. The only refusal texts it knows are the local `tv_auth_toast_phone_error` and `tv_auth_toast_code_error` and the password `tv_auth_toast_phone_pwd`. Guessing a literal would tie the test to wording it never checks. So I add a small helper that waits for any toast and returns its text. Callers call `ShadowToast.reset()` first, the same way the password test already does before its second attempt, so the toast they get can only come from the action after the reset. This probably relies on the app showing a toast for failed requests, as it does for a refused password. After the toast, the real checks are about state, not wording. The account token in `HttpKit` stays empty for the login. For the reset, staff1's stored password is unchanged, the reset page stays open, and no success text is showing.

In `smsCodeLogin`, the wrong full-length code goes between the truncated attempt and the correct one. The real code is then still sent afterwards, so the existing success path and its brand-picker wait stay as they are. One risk is a backend that voids a code after one wrong try. If so, the later correct login would fail. That would be a real behaviour change worth seeing, and it is probably not how the stand-in backend works, since it stores codes in a plain map keyed by purpose and phone.

The reset case gets its own test instead of being folded into `forgottenPasswordIsResetWithAnSmsCode`. That test goes on to prove the new password works, so mixing a failed attempt into it would blur what each part shows. The new test reaches `ForgetPwdActivity` through the login page's forget-password click, just as the existing test does, so any extras the login page adds still arrive. It records staff1's password before anything happens and compares it afterwards. This avoids assuming that the seeded value equals `SignIn.PASSWORD` in the backend's stored form.

The success path finishes the page after a delay, and the existing test covers that with one second of main-looper time. I idle the looper for the same second and then assert that `forget.isFinishing()` is false. With the same window, a page that wrongly scheduled its finish would be caught just as the success case is. I also check `hasText(forget, text(R.string.forget_pwd_success))` is false, which searches showing dialogs and the page itself. The success notice is a dialog fragment, so only this check would catch it, while the toast wait could not.

Last, the old password must still sign in. The new test opens a fresh login page and runs `passwordLogin`, which submits `SignIn.PASSWORD`. It then waits until `HttpKit` holds an account token. This is the same end condition the reset test uses for "abc789", which shows from the client's side that the stored credential did not move.

The header comment describes how tests find out about server results: a toast, a started activity, or a shown dialog. It needs a sentence about the new convention. Wrong codes are made by changing one character of a recorded code, and tests that expect a refusal clear `ShadowToast` and wait for whichever toast follows. No other test changes. `waitForToast` keeps its exact-match meaning, and every existing assertion stays as it is.

@@ -5,6 +5,8 @@
  * type and presses buttons with click, which idles the main looper after each press. Server-backed
  * results arrive later, so tests wait for a toast, a started activity or a shown dialog instead of
  * asserting right after the click. Password resets are followed back to a newly opened login page.
+ * Codes the backend must refuse are made by changing the last character of a recorded code; tests
+ * expecting such a refusal clear ShadowToast first and then wait for whichever toast follows.
  */
 package com.norreto.employee.shell;
 
@@ -99,8 +101,26 @@
         Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for any toast and returns its text. Callers reset ShadowToast first, so the toast can
+     * only come from the action after that reset.
+     */
+    private static String waitForAnyToast() {
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String text(int id) {
         return app.getString(id);
+    }
+
+    /**
+     * The recorded code with its last character changed: the same length, so the page's own check
+     * passes and only the backend can refuse it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private Intent waitForStarted() {
@@ -136,6 +156,14 @@
         type(login, R.id.et_pwd_code, code.substring(0, 5));
         click(login, R.id.btn_login);
         assertEquals(text(R.string.tv_auth_toast_code_error), ShadowToast.getTextOfLatestToast());
+
+        // A full-length code that is one character off passes the page's check and reaches the
+        // backend, which refuses it: a toast shows and no account token is stored.
+        ShadowToast.reset();
+        type(login, R.id.et_pwd_code, wrongCode(code));
+        click(login, R.id.btn_login);
+        waitForAnyToast();
+        assertTrue(TextUtils.isEmpty(HttpKit.getInstance().getAuthenticator().second));
 
         type(login, R.id.et_pwd_code, code);
         click(login, R.id.btn_login);
@@ -317,6 +345,38 @@
     }
 
     @Test
+    public void wrongResetCodeKeepsOldPassword() {
+        StandInBackend backend = TestBackend.start();
+        Object oldPassword = backend.data.staff.get("staff1").get("password");
+        LoginActivity login = openLogin();
+        click(login.getWindow().getDecorView(), R.id.tv_forget_pwd);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+        View screen = forget.getWindow().getDecorView();
+        type(screen, R.id.et_forget_phone, SignIn.PHONE);
+        click(screen, R.id.tv_forget_send);
+        waitForToast("验证码发送成功");
+        String code = backend.data.smsCodes.get("employee_reset:" + SignIn.PHONE);
+        assertNotNull(code);
+
+        // The same length as the real code but one character off: only the backend can refuse it.
+        ShadowToast.reset();
+        type(screen, R.id.et_forget_code, wrongCode(code));
+        type(screen, R.id.et_forget_new_pwd, "abc789");
+        click(screen, R.id.btn_forget_submit);
+        waitForAnyToast();
+        assertFalse(hasText(forget, text(R.string.forget_pwd_success)));
+        // The same second that lets a successful reset finish leaves a refused one open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(forget.isFinishing());
+        assertEquals(oldPassword, backend.data.staff.get("staff1").get("password"));
+
+        // The old password still signs in.
+        passwordLogin(openLogin().getWindow().getDecorView());
+        Ui.waitFor(() -> !TextUtils.isEmpty(HttpKit.getInstance().getAuthenticator().second));
+    }
+
+    @Test
     public void changedPasswordFromSettingsSignsOut() {
         StandInBackend backend = TestBackend.start();
         // The settings page is opened with a signed-in staff session, which the password change
